The layout gives no way to walk its parts in the order their data sits in the shared arrays. The name map is unordered and keeps only one view per repeated name, so a caller cannot reach every slot or match a view to its array offsets. The layout should expose every part view in definition order, with a count and lookup by position.

Today the constructor walks the definition's parts by index and gives each a PoseBuffer over its own slice of `transforms` and `rotations`, at `MATRIX_STRIDE * i` and `QUAT_STRIDE * i`. Each view goes straight into `partMap` and ends up only in the read-only `partsByName`. That map is a hash map, so iterating it says nothing about array order. As its own comment admits, a repeated name overwrites the earlier view. The array slice still exists, but no object handed out by the layout refers to it. Code that wants to process the raw arrays part by part has to rebuild the order from the definition and cannot get the view for a shadowed slot.

I want one ordered, read-only list of every view, index for index with the array slices. I build it in the same loop that creates the views, so the list holds the very objects the map holds, not new PoseBuffers over the same offsets. That keeps identity intact: `getPart(i) == getPartsByName().get(name)` for the last part of each name. Deriving the list from the map afterwards would fail, because the map has already lost duplicates and order. I wrap the list with `ReferenceLists.unmodifiable`, as `resolveParts` does, so callers cannot reorder it and break the index-to-offset link. I add `getPartCount` and `getPart(int)` beside the list getter, since positional access is the whole point. An out-of-range index simply throws the list's IndexOutOfBoundsException, like any list access.

The field is named `orderedParts` rather than `parts`, because `resolveParts` already has a local called `parts`. The `partsByName` comment stays accurate. I extend it to point readers at the ordered list for the parts the map drops. The map, the group lists, `allHeadPart` and `viewLocatorPart` are built exactly as before. `new ModelLayout(...)`, `getPartsByName()`, `getTransforms()` and `getBodyParts()` keep returning what they return now, so existing callers see no difference.

Take a definition with parts named a, b, a. The arrays are 36 and 12 floats long. `partsByName` has two entries, with a mapping to the view at offsets 24 and 8 and b to the view at 12 and 4. The view over `transforms[0..11]` and `rotations[0..3]` is unreachable. With the new list, `getPartCount()` is 3 and `getPart(0)` is that first a view. `getPart(2)` is the same object the map returns for a. An empty definition gives zero-length arrays, an empty map and an empty list with count 0.

A test should check that the list length equals `definition.getParts().size()` and that each entry's name follows the definition order. It should also check that a duplicated name yields distinct views in the list while the map holds the last one by identity, and that calling `add` on the list throws.

@@ -39,9 +39,16 @@
 
     /**
      * Maps a part name to its view. If the definition repeats a name, only the last part's view is
-     * kept, but each part still has its own slot in both arrays.
+     * kept, but each part still has its own slot in both arrays, and orderedParts holds every view.
      */
     private final Object2ReferenceMap<String, ModelPartTransform> partsByName;
+
+    /**
+     * Every part view in definition order, read-only; entry i owns transforms[12*i..12*i+11] and
+     * rotations[4*i..4*i+3]. Parts that share a name all appear here.
+     */
+    @NotNull
+    private final List<ModelPartTransform> orderedParts;
 
     /**
      * 变换矩阵数组，存储所有部件的变换矩阵数据。
@@ -146,12 +153,16 @@
         rotations = new float[QUAT_STRIDE * poseDataList.size()];
 
         Object2ReferenceOpenHashMap<String, ModelPartTransform> partMap = new Object2ReferenceOpenHashMap<>(poseDataList.size());
+        List<ModelPartTransform> partList = new ReferenceArrayList<>(poseDataList.size());
         for (int i = 0; i < poseDataList.size(); i++) {
             PoseData poseData = poseDataList.get(i);
             // Offsets come from the part's index in the list, not from its name, so the array
             // layout follows the definition's part order.
-            partMap.put(poseData.getName(), new PoseBuffer(poseData, transforms, MATRIX_STRIDE * i, rotations, QUAT_STRIDE * i));
+            ModelPartTransform part = new PoseBuffer(poseData, transforms, MATRIX_STRIDE * i, rotations, QUAT_STRIDE * i);
+            partList.add(part);
+            partMap.put(poseData.getName(), part);
         }
+        this.orderedParts = ReferenceLists.unmodifiable(partList);
 
         // Must be set before the resolveParts calls below, because resolveParts reads partsByName.
         partsByName = Object2ReferenceMaps.unmodifiable(partMap);
@@ -204,6 +215,24 @@
         return partsByName;
     }
 
+    /**
+     * Returns every part view in definition order, including parts whose name is shadowed in
+     * getPartsByName; the list index matches the part's slot in both arrays.
+     */
+    @NotNull
+    public List<ModelPartTransform> getParts() {
+        return orderedParts;
+    }
+
+    public int getPartCount() {
+        return orderedParts.size();
+    }
+
+    @NotNull
+    public ModelPartTransform getPart(int index) {
+        return orderedParts.get(index);
+    }
+
     public ModelDefinition getDefinition() {
         return definition;
     }
